Two of the task requests need the device id, but only getTask works it out for the caller. For task details and for claiming a task reward, every caller has to fetch the device id on its own and pass it in. This repeats work the helper already does for getTask, and it risks a screen sending a different id for the detail or reward request than for taking the task. Callers holding a Context should be able to make the detail and reward requests the same way they take a task. The existing string-based forms must keep working unchanged.

Today the helper handles the device id in two different ways. getTask takes a Context and fills its last service argument with SystemUtil2.getDeviceId(context), so the caller only names the game and targetRemain. getTaskDetailData and getReward both expect the caller to hand over the id as a plain String. The comment inside getReward even spells out the contrast: unlike getTask, the caller must supply deviceId itself. The header comment at the top of the file describes the same split.

The result is that any screen which shows task details and then claims a reward has to call SystemUtil2 itself, probably with the same Context it already gives to getTask. Nothing guarantees it does so. A screen could pass some other identifier, or an empty or stale string, into getTaskDetailData's imei field or getReward's deviceId. The server would then see one device taking the task and apparently another asking for its details or reward. That inconsistency grows out of this file's own asymmetry, so the helper is the right place to close it.

What I want is a Context-taking form of getTaskDetailData and of getReward. Each should resolve the id exactly as getTask does and send the same request the string form sends. The string forms stay. Some callers may hold a device id from elsewhere, and every existing call has to keep compiling and keep sending what it sends now.

I am not replacing the String parameter with a Context. That would break every current caller and change what they send. I am also not adding a string-taking getTask to make the set symmetric the other way. getTask(String, String, String) next to getTask(String, String, Context) would make any call with a literal null as the third argument ambiguous, and nobody is asking for it.

For the shape of the new methods I follow getTask and put the Context last. getTaskDetailData(gameId, clientInfo, version, context) sits beside getTaskDetailData(deviceId, gameId, clientInfo, version). getReward(idType, gameId, taskId, rewardType, context) sits beside getReward(idType, deviceId, gameId, taskId, rewardType). In both pairs the arity matches, so I need to check overload resolution. A current call passes a String expression as its last argument, and a String is not a Context, so only the old form applies and nothing changes. The one case that becomes ambiguous is a call whose last argument is a bare null literal.

For getReward that last argument is rewardType, which the javadoc limits to "a", "b" or "". A literal null there is not a value callers rightly pass. For getTaskDetailData the last argument is version. A caller writing null there literally is unlikely, but it is the spot I would double-check. The two call sites I know of, getAdditional in AdditionalTaskActivity and getTaskSub in UserTaskActivity, touch neither method, so they are unaffected either way.

Each new method delegates to its string sibling rather than calling mTaskNetService directly. That keeps the api names "mobile.mobilegametaskdetail" and "mobile.gainreward", and the argument order, written in exactly one place per endpoint. So the Context form cannot drift from the string form if either is touched later.

To make "the same way getTask does" literally true, I am moving the SystemUtil2.getDeviceId(context) call into a small private static helper, deviceIdOf. getTask and both new forms call it. getTask still sends what it sends now, because the helper only wraps the same call. If the way the id is obtained ever changes, all three requests change together. SystemUtil2.getDeviceId probably returns a String, since getTaskDetailData's deviceId parameter is a String and the new form passes the helper's result straight into it. That is worth confirming when it compiles.

The helper can be static because it reads nothing from the enum instance. Keeping it private means callers do not start relying on it as a public utility.

An example shows the effect. Today a caller claiming reward "a" for task "7" of game "42" with idType "1" writes getReward("1", SystemUtil2.getDeviceId(ctx), "42", "7", "a"). The service then receives "mobile.gainreward", "1", the device id, "42", "7", "a". With the new form the caller writes getReward("1", "42", "7", "a", ctx). That delegates to the string form with deviceIdOf(ctx) in the deviceId slot, so the service receives the identical six values. Likewise, getTaskDetailData("42", info, "3.1", ctx) produces the same request as getTaskDetailData(SystemUtil2.getDeviceId(ctx), "42", info, "3.1").

Nothing is sent until someone subscribes, as before. The new forms do resolve the device id eagerly, when the Flowable is built rather than when it is subscribed. getTask already behaves this way, so the new forms match it.

Some comments become false and need mending. The header comment says only two methods add outside values and names getTask as the one reading SystemUtil2. It should now name the Context forms of getTaskDetailData and getReward too, and note that the string forms remain. The inline comment in getReward saying the caller must supply deviceId should instead say that this form takes it from the caller and point to the Context form. The comment in getTaskDetailData about the imei field gains a pointer to the new form. The Chinese class javadoc needs no change, since every method except upLoadImage still fixes an api name and passes the rest to ITaskNetService.

A test should pin down that each Context form calls the service with exactly the arguments its string sibling would get for the id SystemUtil2 returns. A mocked ITaskNetService is enough to check the argument order, especially that deviceId lands third in getReward and second in getTaskDetailData. The test should also check that getTask still passes the resolved id as its fourth argument, and that existing string-form calls resolve to the string overloads.

@@ -1,8 +1,10 @@
 /*
  * A single enum instance wraps ITaskNetService. Each method fills in the fixed api name the
  * endpoint expects and returns the Flowable unchanged. Nothing is sent until a caller subscribes.
- * Two methods add values from outside their arguments: getTask reads the device id from
- * SystemUtil2, and gainReward reads a value from AppStateUtil. upLoadImage adds nothing, so the
+ * Some methods add values from outside their arguments: getTask, and the Context forms of
+ * getTaskDetailData and getReward, read the device id from SystemUtil2, and gainReward reads a
+ * value from AppStateUtil. getTaskDetailData and getReward also keep their forms that take the
+ * device id as a string, for callers that already hold one. upLoadImage adds nothing, so the
  * map it is given must already hold the api name.
  */
 package com.pelrodex.user.loltask.ui.net;
@@ -60,15 +62,27 @@
     }
 
     public Flowable<Result<TaskDetailBean>> getTaskDetailData(String deviceId, String gameId, String clientInfo, String version) {
-        // The deviceId argument fills the imei field of the request.
+        // The deviceId argument fills the imei field of the request. The Context form below
+        // fills it from SystemUtil2 instead.
         return mTaskNetService.getTaskDetailData("mobile.mobilegametaskdetail", deviceId, gameId, clientInfo, version);
+    }
+
+    /**
+     * 手游任务详情，设备号由 Context 取得。
+     * Sends the same request as the form above, but the imei field is filled from SystemUtil2
+     * with the given Context, the same way getTask fills its device id. Callers that do not hold
+     * a device id of their own should use this form so both requests report the same device.
+     */
+    public Flowable<Result<TaskDetailBean>> getTaskDetailData(String gameId, String clientInfo, String version, Context context) {
+        return getTaskDetailData(deviceIdOf(context), gameId, clientInfo, version);
     }
 
     /** 领取手游任务 */
     public Flowable<Result<String>> getTask(String gameId, String targetRemain, Context context) {
-        // The device id comes from SystemUtil2 using the given Context. Callers only supply the
-        // game id and targetRemain.
-        return mTaskNetService.getTask("mobile.receivetask", gameId, targetRemain, SystemUtil2.getDeviceId(context));
+        // The device id comes from SystemUtil2 using the given Context, through the same helper
+        // the Context forms of getTaskDetailData and getReward use. Callers only supply the game
+        // id and targetRemain.
+        return mTaskNetService.getTask("mobile.receivetask", gameId, targetRemain, deviceIdOf(context));
     }
 
     /** 追加任务 */
@@ -78,9 +92,18 @@
 
     /** 领取任务奖励，rewardType 为 "a"、"b" 或 ""，回答是给用户看的文字 */
     public Flowable<Result<String>> getReward(String idType, String deviceId, String gameId, String taskId, String rewardType) {
-        // Unlike getTask, the caller must supply deviceId itself, along with the other four
-        // values.
+        // This form takes deviceId from the caller, along with the other four values. The
+        // Context form below reads it the way getTask does.
         return mTaskNetService.getReward("mobile.gainreward", idType, deviceId, gameId, taskId, rewardType);
+    }
+
+    /**
+     * 领取任务奖励，设备号由 Context 取得，rewardType 同上为 "a"、"b" 或 ""。
+     * Sends the same request as the form above, with the device id read from SystemUtil2 using
+     * the given Context, so the reward is claimed for the same device that took the task.
+     */
+    public Flowable<Result<String>> getReward(String idType, String gameId, String taskId, String rewardType, Context context) {
+        return getReward(idType, deviceIdOf(context), gameId, taskId, rewardType);
     }
 
     /** 提交任务截图，params 的键为 params[...] */
@@ -122,4 +145,12 @@
         // The game_alias field is filled from AppStateUtil.getSignature(), not from an argument.
         return mTaskNetService.gainReward("videoad.gainreward", AppStateUtil.getSignature());
     }
+
+    /**
+     * Reads the device id that the task requests send. Every method here that resolves the id
+     * from a Context goes through this, so they all report the same value for the same Context.
+     */
+    private static String deviceIdOf(Context context) {
+        return SystemUtil2.getDeviceId(context);
+    }
 }
